The binary reader only gives signed little-endian integers. Short fields come back sign-extended, so bytes FF FF read as -1 instead of 65535. Four-byte fields with the high bit set come back negative. Every caller that reads a count, size or flag word has to remember to mask the result itself, and it is easy to forget. Please add unsigned readers for the 2-byte and 4-byte widths, readUnsignedShort and readUnsignedInt, that return the full unsigned value. The existing signed readers must keep returning exactly what they return today.

Today readInt and readShort each allocate a small array, fill it with readFully, wrap it in a ByteBuffer set to little-endian order, and return getInt or getShort. Both are signed. The comment in readShort already says bytes FF FF give -1, not 65535, so the sign extension is known and intended. The gap is that nothing offers the other reading. A field that the layout defines as an unsigned 16-bit length or an unsigned 32-bit counter can only be read as a signed value and then corrected by the caller.

The signed readers cannot simply change. readShort is declared to return int, and its documented result for FF FF is -1. Anything that relies on that would silently start seeing 65535. So the answer is new readers next to the old ones, not a change in what the old ones do.

For the return types, readUnsignedShort can keep int, because 0 to 65535 fits comfortably. readUnsignedInt has to return long, because values up to 4294967295 do not fit in an int. Returning int and telling callers to use Integer.toUnsignedLong would just move the masking back to them, which is the problem being solved.

readInt and readShort repeat the same four lines of allocate, readFully, wrap and order. Adding two more readers would make four copies. I pull that into one private helper that takes the DataInputStream and a byte count and returns a little-endian ByteBuffer ready to read. Each public reader becomes a single expression. The signed ones become getInt() and getShort(). The unsigned ones become getShort() & 0xFFFF and getInt() & 0xFFFFFFFFL. The L suffix on the int mask matters: without it the int expression would stay negative and be sign-extended when widened. The helper is private, so no caller sees a new name, and readFully still throws EOFException on a short stream, exactly as today.

I leave readGuid as it is. It also wraps a buffer in little-endian order, but it needs the raw array afterwards for its System.arraycopy of the last eight bytes. The helper returns only the ByteBuffer, so forcing readGuid through it would gain nothing.

Worked examples. For bytes FF FF, readShort gives -1 both now and afterwards, and readUnsignedShort gives 65535. For bytes 00 00 00 80, readInt gives -2147483648 both now and afterwards, and readUnsignedInt gives 2147483648. For bytes 01 00 00 00, both four-byte readers give 1, which matches the existing example comment in readInt.

Each unsigned reader consumes exactly as many bytes as its signed partner. So a caller can switch a field from one to the other without shifting the rest of the parse. That is worth saying in the javadoc of each new method.

I also update the readShort comment so it points readers to the unsigned variant. A short note in the class javadoc says integers are little-endian and come in a signed and an unsigned form. Nothing else in the class changes.

A test should pin down the boundaries: FF FF as -1 and 65535, 00 80 as -32768 and 32768, FF FF FF FF as -1 and 4294967295, and 00 00 00 80 as the two values above. It should also check that a stream with only one or three bytes still raises EOFException through the shared helper. Another check should read two fields in a row to confirm the stream position advances by the right width.

@@ -11,6 +11,9 @@
 
 /**
  * Provides methods for reading some binary data structure into strongly-typed values
+ * <p>
+ * Integers are little-endian. Each width has a signed reader and an unsigned reader that consumes the same
+ * number of bytes but keeps the full unsigned range.
  */
 public class BinaryUtils {
     /**
@@ -66,6 +69,20 @@
     }
 
     /**
+     * Reads exactly {@code size} bytes and wraps them for little-endian decoding
+     *
+     * @param unpack DataInputStream to read the packet from
+     * @param size   Number of bytes to read
+     * @return A little-endian buffer positioned at the first byte read
+     * @throws IOException if failed to read the packet, including EOFException when the stream ends early
+     */
+    private static ByteBuffer readLittleEndian(DataInputStream unpack, int size) throws IOException {
+        final byte[] buffer = new byte[size];
+        unpack.readFully(buffer);
+        return ByteBuffer.wrap(buffer).order(ByteOrder.LITTLE_ENDIAN);
+    }
+
+    /**
      * Reads a 4-byte integer
      * <pre>Layout:
      * 4-bytes signed | A value encoded in little-endian
@@ -76,12 +93,24 @@
      * @throws IOException if failed to read the packet
      */
     public static int readInt(DataInputStream unpack) throws IOException {
-        final byte[] buffer = new byte[4];
-        unpack.readFully(buffer);
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
         // Example: bytes 01 00 00 00 give 1.
-        return bb.getInt();
+        return readLittleEndian(unpack, 4).getInt();
+    }
+
+    /**
+     * Reads a 4-byte unsigned integer
+     * <pre>Layout:
+     * 4-bytes unsigned | A value encoded in little-endian
+     * </pre>
+     * Consumes the same bytes as {@link #readInt(DataInputStream)}.
+     *
+     * @param unpack DataInputStream to read the packet from
+     * @return The value decoded, from 0 to 4294967295
+     * @throws IOException if failed to read the packet
+     */
+    public static long readUnsignedInt(DataInputStream unpack) throws IOException {
+        // Example: bytes 00 00 00 80 give 2147483648, where readInt gives -2147483648.
+        return readLittleEndian(unpack, 4).getInt() & 0xFFFFFFFFL;
     }
 
     /**
@@ -95,12 +124,24 @@
      * @throws IOException if failed to read the packet
      */
     public static int readShort(DataInputStream unpack) throws IOException {
-        final byte[] buffer = new byte[2];
-        unpack.readFully(buffer);
-        ByteBuffer bb = ByteBuffer.wrap(buffer);
-        bb.order(ByteOrder.LITTLE_ENDIAN);
-        // The value is sign-extended: bytes FF FF give -1, not 65535.
-        return bb.getShort();
+        // The value is sign-extended: bytes FF FF give -1, not 65535. Use readUnsignedShort for 65535.
+        return readLittleEndian(unpack, 2).getShort();
+    }
+
+    /**
+     * Reads a 2-byte unsigned short
+     * <pre>Layout:
+     * 2-bytes unsigned | A value encoded in little-endian
+     * </pre>
+     * Consumes the same bytes as {@link #readShort(DataInputStream)}.
+     *
+     * @param unpack DataInputStream to read the packet from
+     * @return The value decoded, from 0 to 65535
+     * @throws IOException if failed to read the packet
+     */
+    public static int readUnsignedShort(DataInputStream unpack) throws IOException {
+        // The value is zero-extended: bytes FF FF give 65535.
+        return readLittleEndian(unpack, 2).getShort() & 0xFFFF;
     }
 
     /**
